When a step in the login and registration tests goes wrong, the failure says little about what happened. A toast that never shows up, or a screen that never finishes, fails with a bare timeout that names neither the text expected nor the one shown. A missing SMS code, cached user, tab or started screen fails with a NullPointerException deep inside the test. Each failure should instead say in plain words which step did not happen and, for toasts, which toast actually appeared. Without that, a failing run has to be debugged by hand.

Almost every check in these tests either waits on a condition through TestSupport.waitFor or dereferences something the app or the server should have produced. When the flow works, both are fine. When it breaks, the report a reader gets is poor, and that is what I want to fix without loosening a single check.

The toast helper is the clearest case. It hands waitFor a lambda that compares text with ShadowToast.getTextOfLatestToast(). waitFor receives only a lambda or a method reference, so it probably cannot know that the wait was for a toast, which text was expected, or what the screen showed instead. Suppose passwordLogin is broken so that the agreement box is not ticked. toast("密码错误") then waits while the latest toast stays "请勾选用户协议和隐私政策", and it fails with whatever generic timeout waitFor raises. The one fact that would explain the failure at once, the toast that did appear, is lost. The helper is also shared with AccountTest through logIn, type and toast, so a better message there helps those tests too.

So toast keeps its call to waitFor but catches whatever the wait throws. It reads the latest toast once more and throws an AssertionError of the form: expected the toast "密码错误" but the latest toast was "请勾选用户协议和隐私政策". If no toast was ever shown, getTextOfLatestToast() gives null, and the message then says that no toast was shown, rather than printing the word null inside quotes. The original throwable goes in as the cause, so nothing waitFor reported is thrown away. I catch Throwable, not a specific type, because I do not want to depend on which exception waitFor uses when it gives up. Whatever it is, the test still fails, now with an AssertionError that carries the better message. The only difference AccountTest can notice is that message and the AssertionError type on failure. Passing runs behave exactly as before. I also extend the toast javadoc so it states what a missing toast now reports.

The waits on screens finishing have the same weakness. In newDeviceLogsInAfterTheFaceCheck there are three calls to waitFor(...::isFinishing), and they mean three quite different things. The first checks that the first login from phone-a goes through. The second checks that login finishes once the face check passes. The third checks that phone-b is remembered after one passed check. A timeout on any of them looks the same today. I add a small private helper, await, which takes a description and a BooleanSupplier. It calls waitFor with condition::getAsBoolean and, if the wait throws, rethrows an AssertionError with the description and the original failure as cause.

I chose BooleanSupplier because login::isFinishing and the existing lambdas already fit it. A method reference to getAsBoolean then adapts to whatever no-argument, boolean-returning interface waitFor declares, since it already accepts login::isFinishing. waitFor itself stays as it is: it belongs to TestSupport and other tests probably rely on it.

The other approach the code suggests is a second overload of waitFor in TestSupport that takes a message. That would reach into another file for what is a reporting concern of these tests, so I keep the helper local and private. I deliberately leave the 500 ms wait in loginScreenChecksItsFieldsAndSendsNothing alone. That wait is expected to end by its own clock and cannot time out in any way that needs explaining.

The null dereferences are the second group. smsCodeLogin reads db.smsCodes.get(user.mobile) and then calls code.equals("000000"). If the server recorded no code, the test dies with a NullPointerException on that line. A reader then has to work out that the cause was the missing code, not the typing. With an assertNotNull first, the failure for a user whose mobile is 13600000042 reads: the server recorded no SMS code for 13600000042.

registerThenLogIn passes db.smsCodes.get(phone) straight into fillRegister. A null there would only show up later as a refused code, so the code is read into a local and checked in the same way. tabs.getTabAt(1) can return null if the login screen has no second tab, and .select() on it would again be a bare NullPointerException. I keep the tab in a local, assert it is present with a message about the SMS-code form, and only then select it.

The successful-login checks read UserHelper.userInfo.mobile directly. setUp sets userInfo to null before each test, so a login that finished without caching a user gives a NullPointerException, not a failed assertion. In passwordLogin and smsCodeLogin I assert that userInfo is non-null first, with a message saying that login finished but cached no user. I then keep the existing assertEquals on the mobile exactly as it was.

In registerThenLogIn, shadowOf(login).getNextStartedActivity() could return null if the register click opened nothing. Robolectric would then build RegisterActivity from a null intent, and the test would fail somewhere confusing. An assertNotNull right after the click says that clicking register opened no screen. At the end, the test chains getNextStartedActivity().getComponent().getClassName(). The wait has already made sure that a started activity exists, so the intent itself is not null, but its component could be. I store the intent in a local, assert that its component is present, and only then compare the class name against RealNameActivity.

The remaining plain assertions gain messages where the bare values would not say what went wrong. Examples are the RESULT_OK checks, the assertNull that a failed face check issued no token, the assertFalse that login from phone-b did not finish, and the assertSame checks on tokens and pending tokens. A failing assertSame on two Db.User objects, for instance, prints two object references. "the new user's token is not pending real-name verification" tells the reader what the check is about. I use the message-first overloads from org.junit.Assert that the file already imports from, adding only assertNotNull to the static imports and java.util.function.BooleanSupplier for the helper.

Every existing condition, expected value and order of steps stays the same. No assertion is dropped or weakened, and the new assertNotNull calls only turn failures that would happen anyway into named failures. One edge case needs care: the lambdas passed to await capture login, tabs and register, which are all effectively final locals, so they compile as they did inside waitFor.

What should be pinned down is that a passing run is untouched and that each kind of failure now names its step. A quick check is to break a single expected toast text temporarily. The failure should then show both the expected and the actual toast. With a wrong password the message would read: expected the toast "请输入密码" but the latest toast was "密码错误". The cause chain should still carry waitFor's own failure underneath.

@@ -11,6 +11,7 @@
 import static com.lannotec.eshop.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.lannotec.eshop.ui.activity.RegisterActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,11 +71,13 @@
 
         type(login, R.id.password, "123456");
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
+        await("login with the right password did not finish the screen", login::isFinishing);
         // On success the screen finishes with RESULT_OK and the app caches the user.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("login finished without RESULT_OK", Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull("login finished but cached no user", UserHelper.userInfo);
         assertEquals("13800000000", UserHelper.userInfo.mobile);
-        assertSame(db.userOfMobile("13800000000"), db.tokens.get(UserHelper.getToken()));
+        assertSame("the cached token does not belong to 13800000000",
+                db.userOfMobile("13800000000"), db.tokens.get(UserHelper.getToken()));
     }
 
     @Test
@@ -111,8 +115,10 @@
         TabLayout tabs = login.findViewById(R.id.tab_layout);
         // The tab bar is not shown at once, so the test waits for it before switching to the
         // second tab, the SMS-code form.
-        waitFor(() -> tabs.getVisibility() == View.VISIBLE);
-        tabs.getTabAt(1).select();
+        await("the tab bar of the login screen never became visible", () -> tabs.getVisibility() == View.VISIBLE);
+        TabLayout.Tab codeTab = tabs.getTabAt(1);
+        assertNotNull("the login screen has no second tab for the SMS-code form", codeTab);
+        codeTab.select();
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_code).getVisibility());
 
         type(login, R.id.phone, user.mobile);
@@ -120,6 +126,7 @@
         codeButton.performClick();
         toast("验证码已发送");
         String code = db.smsCodes.get(user.mobile);
+        assertNotNull("the server recorded no SMS code for " + user.mobile, code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second into a 60-second countdown the button reads 59秒 and stays disabled.
         assertEquals("59秒", codeButton.getText().toString());
@@ -134,9 +141,10 @@
         toast("验证码错误");
         type(login, R.id.code, code);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
+        await("login with the right SMS code did not finish the screen", login::isFinishing);
+        assertNotNull("SMS-code login finished but cached no user", UserHelper.userInfo);
         assertEquals(user.mobile, UserHelper.userInfo.mobile);
-        assertSame(user, db.tokens.get(UserHelper.getToken()));
+        assertSame("the cached token does not belong to " + user.mobile, user, db.tokens.get(UserHelper.getToken()));
     }
 
     @Test
@@ -145,7 +153,7 @@
         // Sets ANDROID_ID, which the app reports as the device; the first login from phone-a
         // succeeds with no face check.
         setDevice("phone-a");
-        waitFor(logIn(user.mobile, "123456")::isFinishing);
+        await("the first login from phone-a did not finish", logIn(user.mobile, "123456")::isFinishing);
 
         setDevice("phone-b");
         // phone-b is new for this user, so login needs the face check, and 2006 makes that check
@@ -153,20 +161,22 @@
         ZIMFacade.resultCode = 2006;
         LoginActivity login = logIn(user.mobile, "123456");
         toast("认证失败");
-        assertFalse(login.isFinishing());
+        assertFalse("login from phone-b finished although the face check failed", login.isFinishing());
         // A failed face check issues no token.
-        assertNull(db.tokens.get(UserHelper.getToken()));
+        assertNull("a failed face check still issued a token", db.tokens.get(UserHelper.getToken()));
 
         ZIMFacade.resultCode = 1000;
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertSame(user, db.tokens.get(UserHelper.getToken()));
+        await("login from phone-b did not finish after the face check passed", login::isFinishing);
+        assertEquals("login after a passed face check finished without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSame("the token issued after the face check does not belong to the user",
+                user, db.tokens.get(UserHelper.getToken()));
 
         // After one passed check phone-b is known, so login finishes even though the face check
         // would fail.
         ZIMFacade.resultCode = 2006;
-        waitFor(logIn(user.mobile, "123456")::isFinishing);
+        await("phone-b still needed a face check after one had passed", logIn(user.mobile, "123456")::isFinishing);
     }
 
     @Test
@@ -177,26 +187,34 @@
         // The register screen is opened for a result, and its intent is kept so the result can be
         // sent back.
         Intent asked = shadowOf(login).getNextStartedActivity();
+        assertNotNull("clicking register on the login screen opened no screen", asked);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, asked).setup().get();
         type(register, R.id.phone_number, phone);
         register.findViewById(R.id.code_btn).performClick();
         toast("验证码已发送");
-        fillRegister(register, phone, db.smsCodes.get(phone));
+        String code = db.smsCodes.get(phone);
+        assertNotNull("the server recorded no SMS code for " + phone, code);
+        fillRegister(register, phone, code);
         toast("注册成功");
-        waitFor(register::isFinishing);
+        await("the register screen did not finish after 注册成功", register::isFinishing);
 
         // Delivers the register screen's result to login the way onActivityResult would, which
         // fills in the new phone number.
         shadowOf(login).receiveResult(asked, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        assertEquals(phone, ((EditText) login.findViewById(R.id.phone_number)).getText().toString());
+        assertEquals("the register screen did not hand the new phone back to login",
+                phone, ((EditText) login.findViewById(R.id.phone_number)).getText().toString());
         type(login, R.id.password, "abc123");
         login.findViewById(R.id.check_btn).performClick();
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("login of the newly registered user started no screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         // A new user has no real-name check yet, so login moves on to RealNameActivity.
-        assertEquals(RealNameActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login of the newly registered user started a screen with no component", next.getComponent());
+        assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
         // Until real-name verification, the token sits in pendingTokens, not tokens.
-        assertSame(db.userOfMobile(phone), db.pendingTokens.get(UserHelper.getToken()));
+        assertSame("the new user's token is not pending real-name verification",
+                db.userOfMobile(phone), db.pendingTokens.get(UserHelper.getToken()));
     }
 
     @Test
@@ -253,9 +271,28 @@
 
     /**
      * Waits only until the latest toast has this text. An earlier toast with the same text
-     * therefore satisfies it at once.
+     * therefore satisfies it at once. If the toast never comes, the failure names the expected
+     * text and the latest toast that was shown, if any.
      */
     static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
+    }
+
+    /**
+     * Waits like waitFor, but a wait that gives up fails with an AssertionError that says what
+     * never happened, keeping waitFor's own failure as the cause.
+     */
+    private static void await(String description, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError(description, e);
+        }
     }
 }
